The test for adding an indicator to the plus/minus area only follows the dialog through to a successful save before it closes. Nothing pins down what happens when a user enters a name the area already has, is refused, and then gives up and closes the dialog. Cover that path: the refusal must be the last message, and the area must list no additional indicator afterwards.

The header comment promises that a name already in the area is refused and that the area lists a new indicator after the dialog closes. The only close the test checks is the one that ends a successful add: the area is expected to hold two rows, the second carrying the saved key. The other way out of the dialog, closing it once the name has been refused, has no check. A refresh on close that appended the rejected entry would go unnoticed, because the existing expectations only concern the saved indicator.

I could put an extra row count into the existing scenario right after the refusal, but the dialog would still be open there. The area takes in its new row around the close, so a count before that says little. The useful sequence is refuse, close, then look at the area, and it needs its own run, since the existing one goes on to save. That run starts from the same loaded data, user, task and area page, so I move that opening into a private openArea method which both tests call. The existing scenario then executes the same commands in the same order, and its expectations stay as they are.

For the new case I take the number of rows before the dialog opens and compare against it after the close. I prefer this to a fixed number because BusinessDataServiceHelper is called statically, so stored data is probably shared between launchers, and I have not established that loading the data file again removes an indicator saved by the other test. With a relative count the new test does not depend on which one runs first. It saves nothing itself, so it should not disturb the fixed count of two in the existing scenario either.

Take an area that starts with one row, which is what the existing count of two after a single add implies. Entering "Award" and saving must give the duplicate-name error as the last message, and after the close the count must still be one. If the rejected indicator were appended, the comparison would be one against two and fail. Today that same fault passes, because no test closes the dialog straight after a refusal. The successful path still expects two rows with the saved key at index 1.

I also assert the message in the new case, even though it repeats the full text. Without it, a save that did nothing for some unrelated reason would leave the count unchanged and look like a proper refusal. One thing to confirm when running it is that closing a dialog with an entered but unsaved name goes through without a confirmation step. The row count alone would not reveal a dialog that stayed open. The header comment gains the new case so that it keeps describing what the class covers.

@@ -3,6 +3,7 @@
  * opened from the area page: the title from the area configuration, the sub score range in the
  * decimals of the assessment form, a name already in the area refused, a new indicator saved with
  * the task, node and area it was added at, and the area lists it after the dialog closes.
+ * Closing the dialog after a refused name leaves the area with the indicators it had.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.assignindicator.area;
 
@@ -28,13 +29,7 @@
 
     @Test
     void addsIndicatorToPlusMinusArea() throws IOException {
-        ConsoleLauncher start = new ConsoleLauncher();
-        try (InputStream in = getClass().getResourceAsStream("/data/assignindicator/indicator.json")) {
-            start.loadData(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
-        }
-        start.execute("user 10");
-        start.execute("open epa_indicatormsg taskId=3000000305 pkId=3000000103");
-        start.execute("page epa_addsubareains_assign");
+        ConsoleLauncher start = openArea();
         FormView area = start.getCurrent();
         start.execute("op addindicator");
         FormView dialog = start.getCurrent();
@@ -57,4 +52,30 @@
         assertEquals(2, rows.size());
         assertEquals(saved.getPkValue(), rows.get(1).getPkValue());
     }
+
+    @Test
+    void keepsAreaWhenClosedAfterRefusedName() throws IOException {
+        ConsoleLauncher start = openArea();
+        FormView area = start.getCurrent();
+        int before = area.getModel().getEntryEntity("entryentity").size();
+        start.execute("op addindicator");
+        FormView dialog = start.getCurrent();
+        start.execute("set indctrname Award");
+        start.execute("op save");
+        List<String> messages = dialog.getMessages();
+        assertEquals("error: 与区域中已有指标“Award”重名，不支持“添加”或“编辑”。", messages.get(messages.size() - 1));
+        start.execute("close");
+        assertEquals(before, area.getModel().getEntryEntity("entryentity").size());
+    }
+
+    private ConsoleLauncher openArea() throws IOException {
+        ConsoleLauncher start = new ConsoleLauncher();
+        try (InputStream in = getClass().getResourceAsStream("/data/assignindicator/indicator.json")) {
+            start.loadData(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+        }
+        start.execute("user 10");
+        start.execute("open epa_indicatormsg taskId=3000000305 pkId=3000000103");
+        start.execute("page epa_addsubareains_assign");
+        return start;
+    }
 }
